The default startup and runtime settings of the rendering video sink are collected in general-purpose hash maps, even though every key is a constant of a small, fixed enum. Their iteration order therefore follows identity hash codes and can differ from run to run. The defaults should be held in a structure built for enum keys, so they iterate in the order the keys are declared.

Both default-building methods create a `HashMap` and fill it with one entry for each constant of `StartupKey` or `RuntimeKey`. Those keys are enums with four constants each. A `HashMap` is the wrong tool here. It hashes on `Enum.hashCode`, which is the identity hash, so iterating `keySet()` gives an order that is neither the declaration order nor the insertion order and may change between runs. It also allocates buckets and entry objects for what is really a fixed four-slot table. The plain idiom for a map keyed by one enum type is `EnumMap`. It is a compact array indexed by ordinal, and it iterates in declaration order.

I want to keep the visible shape of the methods. The return types stay `Map<StartupKey, String>` and `Map<RuntimeKey, Object>`, and the explicit `put` calls stay one per key. Only the construction changes to `new EnumMap<>(StartupKey.class)` and `new EnumMap<>(RuntimeKey.class)`. I considered collapsing the runtime defaults into a loop over `RuntimeKey.values()`, since all four are currently "true". I reject that because it would quietly give "true" to any key added later, and it hides the per-key intent. The values also stay exactly as they are, the string form of `Boolean.TRUE` and not a `Boolean`, so whatever parses them later keeps seeing the same text. The comment about that storage choice stays true, and I extend it with one clause about ordering.

The `HashMap` import is used only by these two methods, so it is replaced by the `EnumMap` import. Callers that read `getStartupParameter` or `getRuntimeParameterBoolean` look values up by key and never see the map type. They get the same strings and the same booleans as before. One difference is that `EnumMap` rejects null keys where `HashMap` accepted them. The base `Configuration` class probably only inserts keys obtained through `startupValueOf` and `runtimeValueOf`, which either return a constant or throw, but it still has to be checked that it never puts a null key into the map it receives. It is also worth confirming that it does not rely on the concrete map type, for example by casting it.

Here is an example of the ordering difference. Iterating the keys of `getDefaultRuntimeConfig()` today yields the four keys in an arbitrary hash order. With the change it always yields UPDATE_IMAGE, UPDATE_REGIONS, UPDATE_LINE, UPDATE_HISTOGRAM. That is the declaration order, even though UPDATE_HISTOGRAM is inserted before UPDATE_LINE. The startup defaults always come out as REGION_FACE "1", REGION_FILTER "*", HISTOGRAM_FACE "1", HISTOGRAM_FILTER "3#17#12#10".

A test should pin down both points. The key sequence of each default map should equal the enum's `values()` order. Each key should still map to the same string as before, with every runtime default being "true" and the histogram face default still equal to the region face default.

@@ -8,7 +8,7 @@
 
 import android.content.Context;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 public class RenderingVideoSinkConfig extends Configuration<RenderingVideoSinkConfig.StartupKey, RenderingVideoSinkConfig.RuntimeKey> {
@@ -59,7 +59,8 @@
 
     @Override
     protected Map<StartupKey, String> getDefaultStartupConfig() {
-        Map<StartupKey, String> defaultVals = new HashMap<>();
+        // Keyed by enum, so iteration follows the declaration order of StartupKey.
+        Map<StartupKey, String> defaultVals = new EnumMap<>(StartupKey.class);
         defaultVals.put(StartupKey.REGION_FACE, DEFAULT_REGION_FACE);
         defaultVals.put(StartupKey.REGION_FILTER, DEFAULT_REGION_FILTER);
         defaultVals.put(StartupKey.HISTOGRAM_FACE, DEFAULT_HISTOGRAM_FACE);
@@ -70,8 +71,8 @@
     @Override
     protected Map<RuntimeKey, Object> getDefaultRuntimeConfig() {
         // Values are declared as Object, but each one is stored as the string "true", not as a
-        // Boolean.
-        Map<RuntimeKey, Object> defaultVals = new HashMap<>();
+        // Boolean. Keyed by enum, so iteration follows the declaration order of RuntimeKey.
+        Map<RuntimeKey, Object> defaultVals = new EnumMap<>(RuntimeKey.class);
         defaultVals.put(RuntimeKey.UPDATE_IMAGE, Boolean.TRUE.toString());
         defaultVals.put(RuntimeKey.UPDATE_REGIONS, Boolean.TRUE.toString());
         defaultVals.put(RuntimeKey.UPDATE_HISTOGRAM, Boolean.TRUE.toString());
